When a resource schema gains a field after its table already exists on the device, the stored table keeps its old columns forever: the table-creation step only checks that the table is there and then leaves it alone. Every later write that carries the new field probably fails against the stale table, and a batch save rolls back completely. The creation step should bring an existing table in line with the schema's fields. Rows already stored should survive wherever they can still be matched by key, and an unchanged table should be left untouched.

Today createTableIfNecessary reopens the connection if needed, asks existTable whether the table is there, and runs TableUtilsPrime.createTableScript only when the answer is no. The comment says so: an existing table and its rows are left as they are. The schema, however, comes from the server through ResourceMetadataSchema, and its field list can change between runs. Once a table exists for a schema name, nothing ever compares its columns with the current fields.

The cost shows up on the write path. saveOrUpdate builds its ContentValues with TableUtilsPrime.generateContentValues(item, fields). That is probably one entry per schema field, so a field the stored table lacks turns into an insertOrThrow or update naming an unknown column. insert and update both wrap that failure in AndroidDataBaseException. In the batch saveOrUpdate a single such item skips setTransactionSuccessful, so the whole list rolls back. The program writes through this class after calling createTableIfNecessary, once in a single-item transaction and once before a batch saveOrUpdate. The natural place to repair the table is therefore createTableIfNecessary itself, when it finds the table already present.

The obvious tool is ALTER TABLE ADD COLUMN for each missing field, and I am deliberately not using it. This class never decides column types or constraints; createTableScript does, inside TableUtilsPrime. An added column would get either a type I guess or no type at all, so the table would drift away from what the script creates on a fresh install. ADD COLUMN also cannot add a primary key. The identity field, the first field typed ResourceField.IDENTY_TYPE, is what saveOrUpdate and getEntityByID key on, and a renamed identity field is exactly the case a column-by-column approach cannot handle.

So when something is missing, I rebuild the table from the script. The sequence is to rename the stored table to a backup name, run createTableScript for the real name, copy rows back through the columns both versions share, and drop the backup. The backup name comes from TableUtilsPrime.getTableName applied to the schema name plus a suffix. I compute it in the constructor next to tableName, so it probably goes through the same naming rules as the real table instead of being glued onto an already formatted name. Before the rename I drop any table already holding that name, because one would block the rename.

The whole rebuild runs between beginTransaction and endTransaction, following the batch saveOrUpdate. Any failure skips setTransactionSuccessful, and SQLite rolls back the rename, the create and the copy together, so the device keeps the old table and its rows. The failure is then passed to FirebaseCrashlyticsUtils and rethrown as AndroidDataBaseException with the falha_alterar message, the one update already uses for a failed change. The create branch of createTableIfNecessary is untouched and still surfaces failures as the RuntimeException from executeSQL.

To find the stored columns I run PRAGMA table_info on the table and read its name column, closing the cursor in finally through closeCursor as the other reads do. SQLite matches column names without regard to case. Both the stored names and the schema names therefore go through one normalization, trimmed and lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot produce false mismatches. That needs the Locale import, plus HashSet for the name sets.

What triggers the rebuild matters. I rebuild only when some schema field has no column, never because the table has columns the schema does not list. createTableScript may add columns of its own beyond the fields. If extra columns counted as a mismatch, such a table would look out of date on every call and be copied again every time createTableIfNecessary runs. Obsolete columns are also harmless to reads, since cursorToEntity hands the row to contentValuesToObject with the field list. When a rebuild does happen for another reason, the obsolete columns go away, because only schema fields are copied.

The copy uses the schema field names that also exist in the old table, each name once, bracket-quoted the same way generateWhereClause quotes names, in one INSERT INTO ... SELECT from the backup. A schema listing the same name twice therefore cannot produce a duplicate column in the copy. The identity column is the one exception. If the schema has an identity field and the old table has no column for it, I copy nothing. The old rows would arrive without key values, and saveOrUpdate looks rows up by that key through getEntityByID. Such rows could never be matched and would be duplicated by the next save. Depending on how the script declares the key, a null key might even fail the copy and leave the table permanently unrepaired. Starting empty lets the next save fill the table with keyed rows. A schema with no identity field, where getPrimaryKeyColumnName returns the empty string, copies whatever columns both versions share.

The first example is a schema with fields id (identity), name and code, and a stored table with columns id and name. Today createTableIfNecessary sees the table, does nothing, and saving {id: "7", name: "a", code: "x"} probably fails on the unknown column code, which rolls back the whole batch. With the change, code is missing, so the table is renamed, recreated with id, name and code, and rows are copied through [id], [name]. Existing row 7 keeps its name with code empty, and the save then updates it.

The second example is the same stored table under a schema whose identity field is now key, with fields key and name. key is missing, so the table is rebuilt. Because the new identity column did not exist before, nothing is copied and the table starts empty. If the stored table instead has id, name and an extra column legacy, and the schema is id and name, nothing is missing and nothing happens, exactly as today.

Some edge cases remain. If PRAGMA table_info returns no rows even though existTable reported the table, I leave the table alone rather than rebuild with nothing to compare. A copy can still fail when the old data breaks a constraint the new script adds, for example duplicate values in a column that just became the key. The transaction then restores the old table and the caller gets AndroidDataBaseException instead of silently losing rows. That behavior is intended. Readers that never call createTableIfNecessary, such as count and getAllElements in the card facade, do not trigger the repair. They simply see the table as it stands until the next write path runs.

No public signature changes. The constructor still opens the connection. createTableIfNecessary keeps its throws clause and behaves as before for a missing table or one that already matches. The only new outward behavior is the rebuild, and the AndroidDataBaseException it can throw is unchecked like the others in this class. The comment inside createTableIfNecessary claims that existing tables are never touched, so it has to be rewritten.

A test should run against a real SQLite database. It should create a table from an older field list and store keyed rows, then call createTableIfNecessary with a schema that adds a field, and check that every row survives with the new column empty and that a saveOrUpdate carrying the new field succeeds. A second case should rename the identity field and check the table comes back empty but writable. A third should add an extra column to a matching table and check its rows and columns stay untouched. A last case should force the copy to fail and check the original table and rows are still there afterwards.

@@ -4,7 +4,9 @@
  * table name and field list from the schema and opens the writable database. Every method then
  * shares that connection through the dataBase field. TableUtilsPrime converts between maps and
  * ContentValues in both directions and builds the create and existence scripts, so callers run
- * createTableIfNecessary before writing. Writes choose insert or update by looking up the identity
+ * createTableIfNecessary before writing; for a table that already exists it also rebuilds the
+ * table from the schema when some schema field has no column yet, keeping the rows it can still
+ * match by key. Writes choose insert or update by looking up the identity
  * field's value, and list reads go through cursorToList, which turns each row back into a map and
  * closes the cursor.
  */
@@ -30,19 +32,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ResourceDynamicDataBaseDao {
 
     private static final String DELETE_FROM = "DELETE FROM ";
     private static final String SELECT_ALL_FROM = "SELECT  * FROM ";
+    private static final String ALTER_TABLE = "ALTER TABLE ";
+    private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
+    private static final String INSERT_INTO = "INSERT INTO ";
+    private static final String PRAGMA_TABLE_INFO = "PRAGMA table_info(";
+    private static final String TABLE_INFO_NAME_COLUMN = "name";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Shared by every query here and replaced whenever openConnection runs.
      */
     protected SQLiteDatabase dataBase;
     private final String tableName;
+    /**
+     * Name the stored table is renamed to while it is rebuilt from the schema; it exists only
+     * inside that rebuild's transaction.
+     */
+    private final String backupTableName;
     /**
      * Schema fields: the one typed ResourceField.IDENTY_TYPE serves as the primary key, and the
      * whole list drives conversion between maps and ContentValues.
@@ -52,6 +67,7 @@
     public ResourceDynamicDataBaseDao(ResourceMetadataSchema schema) {
         this.tableName = TableUtilsPrime.getTableName(schema.getName());
         this.fields = schema.getFields();
+        this.backupTableName = TableUtilsPrime.getTableName(schema.getName() + BACKUP_SUFFIX);
         // The connection is opened at construction, so a new DAO can query at once.
         openConnection();
     }
@@ -87,11 +103,14 @@
 
     public void createTableIfNecessary() throws ReflectionException {
         reopenConnectionIfClose();
-        // The existence check runs first, so an existing table and its rows are left as they are;
-        // the create script is built only when the check finds nothing.
+        // The existence check runs first; the create script is built only when the check finds
+        // nothing. An existing table is compared with the schema and rebuilt only when some
+        // schema field has no column, otherwise it and its rows are left as they are.
         if (!existTable()) {
             String sql = TableUtilsPrime.createTableScript(tableName, fields);
             executeSQL(sql);
+        } else {
+            synchronizeTableWithSchema();
         }
     }
 
@@ -107,6 +126,84 @@
             cursor.close();
         }
         return exist;
+    }
+
+
+    /**
+     * Brings a stored table in line with the schema. When every schema field already has a
+     * column nothing happens. Otherwise the table is renamed to backupTableName, created again
+     * from the schema script, the rows are copied back through the columns both versions share
+     * and the backup is dropped. All of it runs in one transaction, so a failure rolls back to the
+     * old table; the exception is then reported and rethrown as AndroidDataBaseException.
+     */
+    private void synchronizeTableWithSchema() {
+        Set<String> existingColumns = getExistingColumnNames();
+        // An empty column list means the table could not be described, so there is nothing to
+        // compare against and the table is left as it is.
+        if (existingColumns.isEmpty() || !hasMissingColumns(existingColumns)) {
+            return;
+        }
+        try {
+            beginTransaction();
+
+            try {
+                rebuildTable(existingColumns);
+                setTransactionSuccessful();
+            } finally {
+                endTransaction();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlyticsUtils.saveException(e);
+            String message = getContext().getString(R.string.falha_alterar).concat(e.getMessage() + "");
+            throw new AndroidDataBaseException(e, message);
+        }
+    }
+
+    /**
+     * Reads the column names the stored table really has, normalized for comparison.
+     */
+    private Set<String> getExistingColumnNames() {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = dataBase.rawQuery(PRAGMA_TABLE_INFO + tableName + ")", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(TABLE_INFO_NAME_COLUMN);
+                do {
+                    columns.add(normalizeColumnName(cursor.getString(nameIndex)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return columns;
+    }
+
+    /**
+     * True when some schema field has no column in the stored table. Columns the table has beyond
+     * the schema do not count, so a table is never rebuilt only because of them.
+     */
+    private boolean hasMissingColumns(Set<String> existingColumns) {
+        for (ResourceField field : fields) {
+            if (!existingColumns.contains(normalizeColumnName(field.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildTable(Set<String> existingColumns) throws ReflectionException {
+        // A table already holding the backup name would block the rename.
+        executeSQL(DROP_TABLE_IF_EXISTS + backupTableName);
+        executeSQL(ALTER_TABLE + tableName + " RENAME TO " + backupTableName);
+        executeSQL(TableUtilsPrime.createTableScript(tableName, fields));
+        List<String> columnsToCopy = getColumnsToCopy(existingColumns);
+        if (!columnsToCopy.isEmpty()) {
+            String columns = joinColumnNames(columnsToCopy);
+            executeSQL(INSERT_INTO + tableName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backupTableName);
+        }
+        executeSQL(DROP_TABLE_IF_EXISTS + backupTableName);
     }
 
 
@@ -285,10 +382,40 @@
         return TableUtilsPrime.contentValuesToObject(values, fields);
     }
 
+    /**
+     * SQLite compares column names without regard to case, so names are trimmed and lower-cased
+     * before they are compared; a null name becomes an empty string.
+     */
+    private String normalizeColumnName(String columnName) {
+        return columnName == null ? "" : columnName.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+    }
+
+    /**
+     * Schema field names that also exist in the old table, each name once, in schema order. When
+     * the schema has an identity field the old table lacks, nothing is copied: those rows would
+     * have no key, so saveOrUpdate could never match them and would duplicate them.
+     */
+    private List<String> getColumnsToCopy(Set<String> existingColumns) {
+        List<String> columns = new ArrayList<>();
+        String primaryKeyColumn = getPrimaryKeyColumnName();
+        if (!primaryKeyColumn.isEmpty()
+                && !existingColumns.contains(normalizeColumnName(primaryKeyColumn))) {
+            return columns;
+        }
+        Set<String> added = new HashSet<>();
+        for (ResourceField field : fields) {
+            String normalized = normalizeColumnName(field.getName());
+            if (existingColumns.contains(normalized) && added.add(normalized)) {
+                columns.add(field.getName());
+            }
+        }
+        return columns;
     }
 
     /**
@@ -490,6 +617,21 @@
 
 
     /**
+     * Joins column names bracket-quoted and comma-separated, as used by the copy in rebuildTable.
+     */
+    private String joinColumnNames(List<String> columnNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("[").append(columnName).append("]");
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Maps each row through cursorToEntity and closes the cursor in finally, even if conversion
      * throws; an empty result gives an empty list.
      */
